On the fleet screen every host section starts open, and opening one leaves all the others as they were. With several hosts, each with its own repos and sessions, the list becomes long and the host someone cares about is hard to keep in view. The code that builds the list item should be able to ask for a compact behaviour: hosts start folded, and opening one folds whichever other host was open. Tapping the open host should still fold it. This must be off unless requested, so existing screens keep behaving exactly as they do today.

The expansion state of a host is a single lookup, expandedHosts[info.key] ?: true. A host the map knows nothing about is open, so on a fresh map every host is open. The toggle is a FleetScreenToggleHost built from the map and one agent, so nothing in this item relates the opening of one host to the state of another. To get a short list, someone has to fold every host by hand, and hosts that turn up later arrive open again.

Two things have to change together for the compact behaviour. The first is what a missing entry means: if hosts are open until touched, a rule of one open host is broken before anyone taps anything. The second is the toggle, which has to look beyond its own host when it opens. Doing only the first gives folded hosts that still pile up once opened; doing only the second gives a screen that starts with everything open.

I add a constructor parameter, oneHostAtATime, in last position with a default of false. Construction that passes today's arguments still compiles, and with false the lookup falls back to !false, which is the true it uses now. The toggle in that case is still FleetScreenToggleHost with the same two arguments. The only difference on that path is an extra remember key, and that key does not change unless the option does.

Reusing FleetScreenToggleHost in the new mode is tempting but unsafe. It receives only the map and the agent, so it has no way to learn that a missing entry now means folded. It probably treats a missing entry as open, in line with the lookup here, and then the first tap on a folded host would write false and appear to do nothing. A small private class, SingleHostToggle, keeps both rules of the mode in one place and matches the callback-object style already used for the other handlers.

Take three hosts with keys a, b and c and an empty map. Under the present lines all three lookups give true, and all three sections are open. With the option on, the lookups give false and all three are folded. Tapping a leaves the map at a=true. Tapping b then finds a open, writes a=false and stores b=true, so only b is open. Tapping b once more stores b=false and touches nothing else, which leaves every host folded. An always-one-open rule would take that last step away, and I see no reason to forbid it.

Folding the others goes over the keys already in the map, not over items. In this mode a host without an entry is folded anyway, so only recorded hosts can be open. It also covers a host that has left the fleet while open: its entry becomes false, so it cannot come back open next to the current one. Using items would miss that host, and it would mean the remembered toggle holds a list that goes stale as the fleet updates. The keys are filtered into a separate list first, because the loop writes to the same map it would otherwise be iterating.

Clearing the map and storing one entry would be shorter, but it throws away the record that a host was folded. If the option is later switched off with the same map, the cleared hosts would all spring open, whereas an explicit false stays folded. Hosts never recorded at all do open in that situation, which is simply the ordinary default applying again. Switching in the other direction can leave more than one host open if several entries already hold true; the next opening folds them. I accept that, since correcting it would mean writing to the map during composition.

The remembered toggle needs the option among its keys. With info as the only key, a change of the option on a live item would keep the old toggle while the lookup already used the new default, and the two would disagree about what a missing entry means. I give remember the explicit type () -> Unit because its two branches produce different classes. That assumes FleetScreenToggleHost is itself a () -> Unit, which its use as onToggle makes very likely but which should be checked when compiling.

Tests can drive SingleHostToggle through the item with a real SnapshotStateMap. They should pin down that an empty map shows all hosts open with the option off and all folded with it on, and that the first tap on an unrecorded host opens it. They should also check that opening a second host folds the first, that tapping the open host leaves none open, and that an open entry for a key no longer in items is set to false. One more case should flip the option on a composed item and confirm that the next tap follows the new mode.

@@ -2,7 +2,8 @@
  * Renders one agent's host section for a lazy list item, picking the agent by index and passing
  * HostSection its tint, clock, expansion flag, pending map and callbacks. The fleet and pending
  * values are read from State delegates during composition, so changes to them recompose the item.
- * Expansion comes from the shared expandedHosts map, keyed by each agent's key. Each action
+ * Expansion comes from the shared expandedHosts map, keyed by each agent's key. With
+ * oneHostAtATime set, hosts start folded and opening one folds the others. Each action
  * callback wraps either one MutableState delegate or the view model, and is remembered so it is
  * not rebuilt on every recomposition.
  */
@@ -34,7 +35,10 @@
     private val pruneForDelegate: MutableState<Pair<String, String>?>,
     private val deleteRepoForDelegate: MutableState<Pair<String, String>?>,
     private val restartForDelegate: MutableState<String?>,
-    private val actionsForDelegate: MutableState<Pair<String, SessionInfo>?>
+    private val actionsForDelegate: MutableState<Pair<String, SessionInfo>?>,
+    // When true, hosts start folded and opening one folds whichever other host was open. When
+    // false, hosts start open and each one is toggled on its own.
+    private val oneHostAtATime: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -49,12 +53,20 @@
         // Example: a server time of 0 falls back to System.currentTimeMillis(), while a server
         // time of 5000 is used as is.
         val nowMs = serverNowOrNull ?: System.currentTimeMillis()
-        // A host with no entry in the map counts as expanded, so hosts start open.
-        val expanded = expandedHosts[info.key] ?: true
+        // A host with no entry in the map counts as expanded, so hosts start open, unless only one
+        // host may be open at a time; then a missing entry counts as folded.
+        val expanded = expandedHosts[info.key] ?: !oneHostAtATime
         val pendingAllLocal = pendingDelegate.value
         // The toggle is rebuilt when info changes, so it never flips the flag of a host that has
-        // been replaced.
-        val onToggleExpand = remember(info) { FleetScreenToggleHost(expandedHosts, info) }
+        // been replaced. It is also rebuilt when the mode changes, so that it always agrees with
+        // the lookup above on what a missing entry means.
+        val onToggleExpand = remember<() -> Unit>(info, oneHostAtATime) {
+            if (oneHostAtATime) {
+                SingleHostToggle(expandedHosts, info.key)
+            } else {
+                FleetScreenToggleHost(expandedHosts, info)
+            }
+        }
         // These are remembered without keys, so they keep the delegates seen on this item's first
         // composition even if a later FleetItemContent passes different ones.
         val onSpawn = remember { FleetScreenSpawnAction(spawnForDelegate) }
@@ -86,3 +98,25 @@
         )
     }
 }
+
+// Toggle used when only one host may be open: opening a host folds every other open one.
+private class SingleHostToggle(
+    private val expandedHosts: SnapshotStateMap<String, Boolean>,
+    private val hostKey: String,
+) : () -> Unit {
+    override fun invoke() {
+        // A host with no entry is folded in this mode, so the first tap opens it.
+        val opening = expandedHosts[hostKey] != true
+        if (opening) {
+            // The keys are copied first, since the loop writes to the map. Hosts that have left
+            // the fleet are folded too, so none of them comes back open beside this one.
+            val otherKeys = expandedHosts.keys.filter { it != hostKey }
+            for (otherKey in otherKeys) {
+                if (expandedHosts[otherKey] == true) {
+                    expandedHosts[otherKey] = false
+                }
+            }
+        }
+        expandedHosts[hostKey] = opening
+    }
+}
